Pressing back on any tab goes straight to the exit dialog, even when the user has just moved there from another tab, or was sent to AI video from elsewhere in the app. Back should return to the previously visited tab, most recent first and each tab at most once, with the bottom bar following and no interstitial requested. Only when no visited tab is left should the existing two-press exit begin, and it should start afresh after any such return. A held back key should count as one press. The trail must survive activity recreation. Tapping tabs must behave as it does today.

The back key handling knows nothing about tabs. In onKeyDown, the ACTION_DOWN of the back key increments exitPressCount at once, and a value of 1 opens ExitAppDialog. Which tab is visible, and how the user got there, plays no part. The activity remembers only selectedTab, a single index, so even if the handler wanted to go back a tab it would have nothing to go back to.

That matters because tabs are not only reached by deliberate taps. The activity exposes showTab, and NewChatFragment calls showTab(0) on it directly. A user who is moved from one tab to another and presses back reasonably expects to return to the place they left, and an exit prompt is a poor answer to that.

Take a fresh start on tab 0, a tap on the chat item, then back. Today selectedTab goes from 0 to 1, the back press makes exitPressCount 1, and the exit dialog opens over the chat tab. With the new behaviour the tap leaves the trail as [0]. The back press takes 0 off it, puts tab 0 back on screen and leaves exitPressCount at 0. The following back press finds an empty trail and opens the dialog exactly as now.

The simplest alternative is to send back to tab 0 from everywhere and exit from there. I reject it because it loses the origin in the case that matters most: someone who goes from chat to AI video would land on ask, a tab they may not have looked at for a while. An ordered trail costs little more and gives the right answer for both short and long paths.

Fragment transactions could also carry this through the fragment manager's own back stack, but that fits badly here. showTab hides every known fragment and shows one in each transaction, and reselecting a tab runs the same path again, so reversing transactions would replay redundant steps and leave selectedTab and the fragment fields out of step with the screen. A small list of tab numbers beside selectedTab keeps the activity's own state as the authority.

The recording belongs in showTab, just before selectedTab is overwritten, because that is the one moment when both the old and the new index are known. Placing it in the bar listener would miss direct calls such as the one from NewChatFragment. recordVisitedTab returns immediately when the requested tab is already selected, which covers reselecting an item and any double call that asks for the same index twice.

I keep each tab at most once in the trail. When a tab is shown, it is removed from wherever it sits, and the tab being left goes to the end. For the path 0, 1, 2, 1 the trail passes through [0] and [0, 1] and ends as [0, 2], so back visits 2, then 0, then offers the exit. A raw history would let someone who flips between two tabs build up dozens of back presses before leaving. With four tabs and the visible one excluded, there are never more than three.

showTab tolerates an index outside 0 to 3, as its comment says, by hiding every fragment. Such an index can therefore end up in selectedTab. If it were recorded on the next switch, the later lookup of its navigation item would fail with an out-of-bounds error. So a tab is added to the trail only if it lies within the indices of tabTags, and the existing tolerance stays harmless.

Going back needs a tab number turned into a bar item, while onTabItemSelected turns an item into a tab number through four nearly identical branches. Rather than write the same numbering a second time in reverse, I put the item ids in one list ordered like tabTags and have both directions use it. The listener still requests an ad only when the index differs from selectedTab, still calls showTab either way, and still throws IllegalArgumentException with the same text for an unknown id.

The order of steps in returnToPreviousTab is what keeps ads and the trail right. It moves selectedTab first and only then sets selectedItemId. The listener then sees the index as already selected, so it requests no interstitial, and showTab records nothing about the tab being left. If I set the item first, back from chat to ask would request an ad and push 1 onto the trail, and the next back press would bounce to chat again, indefinitely. Reselection still reaches the listener according to its comment, so this should also hold if the bar happens to be on that item already.

Returning to a tab also sets exitPressCount to 0. Suppose the user opens the exit dialog, dismisses it, moves from tab 0 to tab 2 and presses back twice. The first press returns to tab 0. Without the reset the second would increment the count from 1 to 2 and go straight down the exit path without a prompt. Someone who has been walking back through tabs should see the dialog first, so the count now covers only consecutive presses with nothing left to return to.

Key repeat deserves attention because a held key sends further ACTION_DOWN events. With a trail of [0, 2] one long press could otherwise run through both tabs and carry on into the exit handling. Events with a repeatCount above 0 are therefore consumed without any effect, and this applies to the exit count too, so holding the key is one press throughout.

Recreation needs two things. The trail goes into the instance state under its own key beside "curFragmentPos", as a copy, so the saved value does not change with the live list. Restoring must also assign selectedTab before calling showTab. The field starts at 0, so restoring position 3 would otherwise look like a move from 0 to 3 and put tab 0 at the end of the trail. With an empty saved trail, that would invent a back step the user never earned. State without the new key simply gives an empty trail, and the "curFragmentPos" entry is untouched.

A test should pin down the path 0, 1, 2, 1 followed by three back presses: tab 2, tab 0, then the exit dialog, with the bar matching each time and no ad request from the back presses. It should also recreate the activity on tab 3 with an empty trail and with [0, 1], checking that the trail comes back unchanged. Two more cases are worth having: a back event with repeatCount 1 does nothing, and the dialog appears again when a dismissed prompt is followed by a tab change and a return.

@@ -4,8 +4,10 @@
  * single switching path: it hides every known fragment, caps each at STARTED, then adds or shows
  * the chosen one and lets it reach RESUMED. The selected index is saved across recreation, and
  * restoreFragments reattaches the existing fragments by tag before anything is shown. Tab changes
- * may show an interstitial ad. Two back presses lead to exit, either directly for VIP users or
- * after an ad.
+ * may show an interstitial ad. The back key first returns through the tabs visited before, most
+ * recent first and without an ad; that trail is saved along with the selected index. Once no
+ * visited tab is left, two back presses lead to exit, either directly for VIP users or after an
+ * ad.
  */
 package com.veldavia.mateai.ui
 
@@ -51,10 +53,25 @@
     private var aiVideoFragment: AiVideoFragment? = null
     private var historyFragment: HistoryFragment? = null
     /**
-     * Only ever incremented here, so the first back press opens the exit dialog and every later
-     * press takes the exit path.
+     * Counts the back presses made while no visited tab is left: the first one opens the exit
+     * dialog and every later one takes the exit path. Returning to a tab resets it to 0.
      */
     private var exitPressCount = 0
+    /**
+     * Tabs the user has left, oldest first, using the same numbering as selectedTab. Each tab is
+     * listed at most once and the visible tab is never listed; saved under "visitedTabs".
+     */
+    private val visitedTabs = arrayListOf<Int>()
+    /**
+     * Bottom navigation item ids indexed by tab number. onTabItemSelected maps an item to its tab
+     * and returnToPreviousTab maps a tab to its item, so the order must match tabTags.
+     */
+    private val tabItemIds = arrayListOf(
+        R.id.navAsk,
+        R.id.navChat,
+        R.id.navAiVideo,
+        R.id.navHistory
+    )
     /**
      * Fragment tags indexed by tab number; restoreFragments looks fragments up by these same
      * strings, so the order must match showTab's cases.
@@ -120,37 +137,16 @@
      * unknown id throws.
      */
     private fun onTabItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navAsk -> {
-                if (selectedTab != 0) {
-                    showInterAd()
-                }
-                showTab(0)
-            }
-
-            R.id.navChat -> {
-                if (selectedTab != 1) {
-                    showInterAd()
-                }
-                showTab(1)
-            }
-
-            R.id.navAiVideo -> {
-                if (selectedTab != 2) {
-                    showInterAd()
-                }
-                showTab(2)
-            }
-
-            R.id.navHistory -> {
-                if (selectedTab != 3) {
-                    showInterAd()
-                }
-                showTab(3)
-            }
-
-            else -> throw IllegalArgumentException("Unknown tab Id ,please check~")
-        }
+        val tabIndex = tabItemIds.indexOf(item.itemId)
+        if (tabIndex == -1) {
+            throw IllegalArgumentException("Unknown tab Id ,please check~")
+        }
+        // returnToPreviousTab updates selectedTab before it selects the item, so going back does
+        // not request an ad here.
+        if (selectedTab != tabIndex) {
+            showInterAd()
+        }
+        showTab(tabIndex)
         return true
     }
 
@@ -169,7 +165,12 @@
                 supportFragmentManager.findFragmentByTag(tabTags[2]) as? AiVideoFragment?
             historyFragment =
                 supportFragmentManager.findFragmentByTag(tabTags[3]) as? HistoryFragment?
+            savedInstanceState.getIntegerArrayList("visitedTabs")?.let {
+                visitedTabs.addAll(it)
+            }
             val position = savedInstanceState.getInt("curFragmentPos", 0)
+            // Set before showTab, so that restoring a tab is not recorded as leaving tab 0.
+            selectedTab = position
             showTab(position)
         } else {
             showTab(0)
@@ -184,6 +185,9 @@
     fun showTab(tabIndex: Int, onResumed: (() -> Unit)? = null) {
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragments(transaction)
+        // Recorded here rather than in the bar listener, because fragments also call showTab
+        // directly.
+        recordVisitedTab(tabIndex)
         selectedTab = tabIndex
         when (tabIndex) {
             0 -> {
@@ -336,12 +340,50 @@
     }
 
     /**
-     * The back button is triggered twice to exit the application
+     * Must be called before selectedTab changes. Showing the visible tab again records nothing.
+     * For example, visiting tabs 0, 1, 2 and 1 leaves visitedTabs as [0, 2].
+     */
+    private fun recordVisitedTab(nextTab: Int) {
+        if (nextTab == selectedTab) {
+            return
+        }
+        visitedTabs.remove(nextTab)
+        // showTab accepts an index without a tab, which back could not return to.
+        if (selectedTab in tabTags.indices) {
+            visitedTabs.add(selectedTab)
+        }
+    }
+
+    /**
+     * Expects visitedTabs not to be empty. The tab being left is not recorded, so repeated back
+     * presses move steadily towards the exit instead of switching between two tabs.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        exitPressCount = 0
+        // selectedTab has to change first: the item listener then sees a reselection, which shows
+        // the tab without an ad and without recording a visit.
+        selectedTab = previousTab
+        binding.bottomNavigation.selectedItemId = tabItemIds[previousTab]
+    }
+
+    /**
+     * The back button returns to the previously visited tab while there is one. After that it is
+     * triggered twice to exit the application
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the ACTION_DOWN of the back key is counted. All other keys fall through to the
+        // Only the ACTION_DOWN of the back key is handled. All other keys fall through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN. The repeats are consumed, so that one long press
+            // does not run through all visited tabs and into the exit path.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (visitedTabs.isNotEmpty()) {
+                returnToPreviousTab()
+                return true
+            }
             exitPressCount++
             if (exitPressCount == 1) {
                 ExitAppDialog().show(supportFragmentManager, "ExitAppDialog")
@@ -370,5 +412,7 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that restoreFragments reads, with 0 as its fallback.
         outState.putInt("curFragmentPos", selectedTab)
+        // Saved as a copy, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList("visitedTabs", ArrayList(visitedTabs))
     }
 }
